Toggling the terms check box quickly makes the start button on the onboarding landing screen misbehave. Each toggle starts its circle at full or zero size, and an unfinished hide can blank the button while the box is checked. The circle also stops short of the button's far corner, and a button that has no size yet is animated from nothing to nothing. The animation should continue from its current size, taking only the time it still needs, cover the whole button, and always follow the latest check box state. Without a layout, the button should simply appear or disappear.

The check box listener sets the button's label, calls revealButton(onChecked) and, when the box is checked, makes the button visible. revealButton creates a new circular reveal on every call made while the button is attached and starts it. The animator lives only in a local variable, so nothing remembers that an earlier reveal may still be running, and nothing stops it. That is the root of the toggling problem.

The listener attached to each reveal writes a visibility on both end and cancel, and that visibility is fixed by the show value of its own call. Suppose the button is at rest and visible, the user unchecks the box, and then checks it again 100 ms later. A circular reveal lasts 300 ms by default, so the hide still has 200 ms to go when the show starts. When the hide ends, it sets the button to INVISIBLE although the box is checked, and only the end of the show, about 100 ms after that, makes the button visible again. The final state is right, but the button blinks out on the way.

The radii have the same lack of memory. They depend only on show, so a show always starts at 0 and a hide always starts at the button width. For a button 240 px wide and 70 px high, the second toggle above restarts the circle at 0, however much of the button is still drawn at that moment.

The largest radius is a separate fault in the same calculation. The circle is centred at (0, 0), the top-left corner, and its largest radius is the width. The opposite corner of the 240 by 70 px button is 250 px away, because that is the length of the diagonal. At radius 240 a small piece at the bottom right is still clipped, and it pops in when the reveal ends. With hypot of width and height, the radius is 250 and the circle reaches that corner.

The direct path only checks isAttachedToWindow. A view can be attached before its first layout, probably when the screen comes back from the back stack and the check box restores its checked state. The width is then 0, so both radii are 0 and the button stays clipped to nothing until the animation ends. I therefore take the direct path as well when isLaidOut is false. A button with no layout has no size to compute a radius from, so setting the final visibility at once is the only sensible result.

To continue from the current size, I need to know the radius at the moment of the toggle. The Animator returned by createCircularReveal does not report it, and this kind of animator cannot be reversed. I run a ValueAnimator beside it, between the same two radii and with the same duration and interpolator, and read its animatedValue when the next toggle arrives. Nothing draws from this second animator; it only tells me where the circle is.

I consider computing the radius from a stored start time instead. That needs the interpolation curve worked out by hand, and it goes wrong when the user changes the animator duration scale in the system settings. A ValueAnimator already applies that scale, so the tracker stays in step to within about a frame. Clipping the button with my own outline is another route, but it touches the button's shape and shadow, which is more than this problem needs.

With the new lines, the example runs like this. The hide goes from 250 to 0 in 300 ms with the accelerate-decelerate curve, which has covered a quarter of the distance after 100 ms, so the circle is at 187.5. Checking the box then starts a show from 187.5 to 250. The duration is scaled by the remaining distance, 62.5 out of 250, which gives 75 ms. Without the scaling, that last quarter would creep along for the full 300 ms. An undisturbed reveal has the whole distance ahead of it and keeps its 300 ms.

Stopping the earlier reveal has a trap. A cancelled animator still reports its end, and for a reveal that report may arrive after the call to cancel returns. If the old listener were still attached, it could write the old visibility over the new one, which is the very fault I want to remove. So stopReveal() removes the listeners first and cancels afterwards. After that, only the most recent toggle has a listener that can set the visibility. The radius has to be read before stopReveal() runs, because that function also drops the tracker.

Since an end is reported after a cancel too, one onAnimationEnd callback in an AnimatorListenerAdapter is enough, and the four-method listener can go. The callback works on the button captured when the reveal starts, so it no longer goes through binding. It also clears both animator fields, which is how the next toggle knows that the button is at rest and that it should start from 0 or from the full radius.

The fields add a duty in onDestroyView. Clearing _binding is meant to leave the fragment without references to the destroyed views, but a stored reveal holds the button through its listener. I call stopReveal() there, before the binding is cleared. With the present listener, a reveal that finishes after that point reads binding and fails on the null; once the reveal is stopped, no such callback is left.

The visibility on the checked path moves from the check box listener into revealButton, where it is set just before the reveal starts. The check box listener then only sets the label and asks for the new state. Hiding still leaves the button visible until the animation ends, because it has to be drawn while the circle shrinks. The injected viewModelFactory and the fragment's class are untouched, so the generated injection code is not affected.

Some edge cases need no code of their own. If the box is toggled twice before the circle has moved, the start and end radii are equal, the duration is 0 and the reveal finishes almost at once. If a laid-out button has zero size, the duration calculation divides 0 by 0, and toLong() turns the resulting NaN into 0. If the button is as wide as its label, the radius comes from the width before the new label is laid out, as it does today; whether the layout does that still has to be checked.

A test should pin the case that fails now: uncheck, check again while the hide is running, and assert that the button is never INVISIBLE from then on. The reverse order should end with an INVISIBLE button. Another test should check the box on an attached button that has no layout yet and expect it to be VISIBLE at once with no animation. A last one should destroy the view in the middle of a reveal, let the main looper run on, and expect no exception.

@@ -4,11 +4,14 @@
  * view model, which chooses the destination. The view model's LiveData supply the button text, the
  * linked terms text, URLs to open and navigation directions. They are all observed with
  * viewLifecycleOwner, so no update touches the binding after onDestroyView. Injection in onCreate
- * must come before the lazy viewModel is first read, because the factory is injected.
+ * must come before the lazy viewModel is first read, because the factory is injected. At most one
+ * button reveal runs at a time; toggling the box during a reveal continues from its current radius.
  */
 package com.quavidex.stingray.features.onboarding.landing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 import app.ui.binding.OnboardingLandingBinding
 import javax.inject.Inject
 import app.viewmodel.ViewModelFactory
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/** The time for a reveal over the full radius; a shorter distance takes proportionally less. */
+private const val REVEAL_DURATION_MS = 300L
 
 class OnBoardingLandingFragment: BaseFragment() {
 
@@ -34,6 +42,14 @@
      * outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The button reveal in progress, or null while the button is at rest. */
+    private var revealAnimator: Animator? = null
+    /**
+     * Runs beside revealAnimator with the same radii and timing, because a circular reveal does
+     * not report its current radius.
+     */
+    private var radiusTracker: ValueAnimator? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(OnBoardingLandingViewModel::class.java)
@@ -50,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // A running reveal holds the button through its listener, so it must not outlive the view.
+        stopReveal()
         super.onDestroyView()
         // Clearing the binding means the fragment keeps no reference to the destroyed views.
         _binding = null
@@ -61,12 +79,6 @@
         binding.termsCheckBox.setOnCheckedChangeListener { _, onChecked ->
             binding.getStartedButton.text = getString(if (onChecked) R.string.get_started else R.string.accept_terms_to_continue)
             revealButton(onChecked)
-
-            if (onChecked) {
-                // Set right after the reveal starts, so the growing circle is drawn. When hiding,
-                // the button stays visible until the animation listener makes it INVISIBLE.
-                binding.getStartedButton.visibility = View.VISIBLE
-            }
         }
 
         binding.getStartedButton.setOnClickListener {
@@ -77,33 +89,56 @@
     }
 
     private fun revealButton(show: Boolean) {
-        // A detached view cannot run a circular reveal, so the final state is applied directly.
-        if (!binding.getStartedButton.isAttachedToWindow) {
-            binding.getStartedButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val button = binding.getStartedButton
+        val finalVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Read before stopReveal() drops the tracker; null means that no reveal was running.
+        val interruptedRadius = radiusTracker?.animatedValue as Float?
+        stopReveal()
+
+        // A detached view cannot run a circular reveal, and a view without a layout has no size to
+        // compute the radius from, so the final state is applied directly.
+        if (!button.isAttachedToWindow || !button.isLaidOut) {
+            button.visibility = finalVisibility
             return
         }
-        // The final visibility is applied on both end and cancel, so an interrupted reveal still
-        // leaves the button in the requested state.
-        val animEndListener = object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
+
+        // The circle is centred on the button's top-left corner, so it covers the button once it
+        // reaches the opposite corner. For a 240 x 70 px button, the full radius is 250 px.
+        val fullRadius = hypot(button.width.toFloat(), button.height.toFloat())
+        val startRadius = interruptedRadius ?: if (show) 0f else fullRadius
+        val endRadius = if (show) fullRadius else 0f
+        val revealDuration = (REVEAL_DURATION_MS * abs(endRadius - startRadius) / fullRadius).toLong()
+
+        val tracker = ValueAnimator.ofFloat(startRadius, endRadius)
+        tracker.duration = revealDuration
+        val reveal = ViewAnimationUtils.createCircularReveal(button, 0, 0, startRadius, endRadius)
+        reveal.duration = revealDuration
+        reveal.interpolator = tracker.interpolator
+        reveal.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.getStartedButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                button.visibility = finalVisibility
+                revealAnimator = null
+                radiusTracker = null
             }
-            override fun onAnimationCancel(animation: Animator) {
-                binding.getStartedButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-            override fun onAnimationStart(animation: Animator) {}
+        })
 
-        }
+        // The growing circle is only drawn on a visible button. When hiding, the button stays
+        // visible until the listener makes it INVISIBLE.
+        if (show) button.visibility = View.VISIBLE
+        revealAnimator = reveal
+        radiusTracker = tracker
+        tracker.start()
+        reveal.start()
+    }
 
-        // The circle is centred on the button's top-left corner, and its radius runs between 0 and
-        // the button width. For a 300 px wide button, showing grows the radius from 0 to 300, and
-        // hiding shrinks it from 300 to 0.
-        val startRadius = if (show) 0f else binding.getStartedButton.width.toFloat()
-        val endRadius = if (show) binding.getStartedButton.width.toFloat() else 0f
-        val revealAnimator = ViewAnimationUtils.createCircularReveal(binding.getStartedButton, 0, 0, startRadius, endRadius)
-        revealAnimator.addListener(animEndListener)
-        revealAnimator.start()
+    private fun stopReveal() {
+        // The listeners go first, because a cancelled reveal still reports its end and would then
+        // overwrite the visibility requested last.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        radiusTracker?.cancel()
+        radiusTracker = null
     }
 
     private fun observeViewModel() {
